An export can be lost while the user is still choosing where to save it. If the screen is recreated behind the document picker, the chosen document stays empty and nothing is said. If the chosen document cannot be opened for writing, the screen either fails with an exception or reports success and throws the exported data away.

A started export should end in a written document or an explicit cancel. It should survive recreation of the screen, success should be reported only once the data is written, and after a failed write the user should be able to choose another place. Import stays as it is.

The export tap makes viewModel.export produce a file, stores it in the exportedFile property and opens a save picker with request code RC_EXPORT. Everything after that depends on exportedFile still being set when onActivityResult runs. The property is a plain field that starts as null, and nothing writes it to saved instance state. While the picker is in front, the activity can be destroyed by a configuration change or by the system reclaiming the process. The result then reaches a new fragment instance whose exportedFile is null.

In that case onDocumentPicked takes the exit at exportedFile ?: return. The picker has normally created the document already, so the user is left with an empty file and no message. For something meant to serve as a backup this is a bad outcome, because the loss may only be noticed when the file is needed.

The second weakness is in the write itself. openOutputStream(uri) may return null, and the safe call then skips the copy. The next statements still delete the cache file and show the R.string.successful dialog. If openOutputStream or the copy throws an IOException instead, the exception leaves onActivityResult unhandled. Both problems have one root: the pending export is not treated as something that must last until its bytes have arrived.

For recreation I save the path of exportedFile in onSaveInstanceState and rebuild the File in onCreate. The fragment manager restores fragments before it delivers activity results, so the property is set again in time. I store path rather than absolutePath because the cleanup of an older export compares File objects, and File equality compares paths. A restored file therefore still equals a later export written to the same place. Fragment arguments would not suit this, since newInstance() takes none and the path is only known after the tap.

A saved path does not guarantee that the file still exists, because the system may clear cache files while the app is in the background. When an export result arrives, I therefore check that the file exists. If it does not, or if no path is known at all, I ask viewModel.export for a fresh file and write that one to the document the user has just chosen. The content is then as recent as the save, which is fine for an export, and the user does not have to start again.

For the failed write, onDocumentPicked should tell its caller whether the export reached the document. A Boolean result is enough: false when there is no file or no output stream, true otherwise. With a null stream it now returns before the cache file is deleted and before the dialog is shown. The import branch keeps its call to viewModel.import and its dialog. It returns true as soon as the document is handed over, which says nothing about whether the import succeeds, so the KDoc has to state that.

I catch IOException in the fragment around the export call only, and not inside onDocumentPicked. The function is internal, and the password fragment that ImportAndExportActivity creates for the other position probably calls it too. Swallowing the exception there would turn a loud failure into a silent one for a caller that ignores the result. Import is called outside the try, so its exceptions also travel as before. What such a caller does notice is the null stream case: its cache file stays and no success dialog appears. Whether that screen should also ask again still has to be checked.

On failure the fragment opens the save picker again for the same file. I prefer this to a new error dialog because it lets the user act at once and needs no new text. It cannot loop by itself, since every round waits for the user, and cancelling the picker ends it. If the write failed because the cache file vanished in between, the next choice finds it missing and produces a fresh export. A document that was only partly written stays where it is, because deleting something from the user's storage is not this screen's decision.

Take a pending file with the path /cache/backup.json and a recreation while the picker is open. Today the new instance has exportedFile == null, so the RC_EXPORT result with RESULT_OK and a URI writes 0 bytes and shows nothing. With the change, onCreate restores File("/cache/backup.json"), the bytes are copied, the cache file is deleted and the success dialog appears. If openOutputStream returns null for the same file, today it is deleted and reported as successful. Afterwards it remains on disk and the picker opens again with the name backup.json.

The property also has to be cleared when an export ends. Today a cancelled save deletes the file but leaves exportedFile pointing at it, which is harmless as long as the field dies with the instance. Once the path is saved, a finished or cancelled export would come back as pending, so I set the property to null in both cases. Its KDoc currently says null until the first export, and that has to change as well.

Tests should pin down four cases. A fragment recreated between the tap and the result still writes the full content. A missing cache file leads to a fresh export into the chosen URI. A null stream and an IOException each keep the file, show no success dialog and start RC_EXPORT again. A cancelled save deletes the file and leaves no path in the saved state. An import result should still reach viewModel.import with the chosen URI.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.createSaveFileIntent
@@ -19,6 +20,7 @@
 import com.syleto.authenticator.ui.setting.viewmodel.ImportAndExportViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,22 +34,30 @@
     lateinit var eventTracker: EventTrackerManager
 
     /**
-     * Holds the cache file between the export tap and the save result; null until the first
-     * export.
+     * Holds the cache file from the export tap until it is saved or the save is cancelled; null
+     * when no export is pending. Its path is kept in the saved state, because the screen can be
+     * recreated while the user is still choosing a document.
      */
     private var exportedFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportedFile = savedInstanceState?.getString(KEY_EXPORTED_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORTED_FILE, exportedFile?.path)
+    }
 
     override fun layoutId(): Int = R.layout.fragmenr_import_and_export
 
     override fun initialize() {
         binding.llExport.setOnClickListener {
             eventTracker.logEvent("IMPORT_EXPORT_EXPORT_CLICK")
-            // File equality compares paths, so a new export written to the same path keeps its
-            // file, while one at another path removes the older file.
             viewModel.export { file ->
-                exportedFile?.takeIf { it != file }?.delete()
-                exportedFile = file
-                createSaveFileIntent(file.name, "application/json") { startActivityForResult(it, RC_EXPORT) }
+                keepExport(file)
+                askWhereToSave(file)
             }
         }
         binding.llImport.setOnClickListener {
@@ -61,11 +71,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs before the URI check so that a cancelled or empty save still removes the cache
         // file.
-        if (requestCode == RC_EXPORT && (resultCode != Activity.RESULT_OK || data?.data == null)) exportedFile?.delete()
+        if (requestCode == RC_EXPORT && (resultCode != Activity.RESULT_OK || data?.data == null)) {
+            exportedFile?.delete()
+            exportedFile = null
+        }
         val uri = data?.data ?: return
         // RC_EXPORT and RC_IMPORT go on from here; other codes and unsuccessful results stop.
         if (resultCode != Activity.RESULT_OK || requestCode !in listOf(RC_EXPORT, RC_IMPORT)) return
-        onDocumentPicked(viewModel, requestCode == RC_EXPORT, exportedFile, uri)
+        if (requestCode == RC_IMPORT) {
+            onDocumentPicked(viewModel, false, null, uri)
+            return
+        }
+        // The system may have cleared the cache file in the meantime; the chosen document then
+        // gets a fresh export.
+        val pending = exportedFile?.takeIf { it.exists() }
+        if (pending != null) saveExport(pending, uri) else viewModel.export { file ->
+            keepExport(file)
+            saveExport(file, uri)
+        }
+    }
+
+    private fun keepExport(file: File) {
+        // File equality compares paths, so a new export written to the same path keeps its file,
+        // while one at another path removes the older file.
+        exportedFile?.takeIf { it != file }?.delete()
+        exportedFile = file
+    }
+
+    private fun askWhereToSave(file: File) {
+        createSaveFileIntent(file.name, "application/json") { startActivityForResult(it, RC_EXPORT) }
+    }
+
+    /**
+     * Writes [file] to the chosen document; when that fails, the user can choose another one.
+     */
+    private fun saveExport(file: File, uri: Uri) {
+        val saved = try {
+            onDocumentPicked(viewModel, true, file, uri)
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) exportedFile = null else askWhereToSave(file)
     }
 
     companion object {
@@ -75,6 +121,8 @@
         const val RC_EXPORT = 2001
         const val RC_IMPORT = 2002
 
+        private const val KEY_EXPORTED_FILE = "exported_file"
+
         @JvmStatic
         fun newInstance() = ImportAndExportFragment()
     }
@@ -83,16 +131,21 @@
 /**
  * The document the user picked for either tab: on export it receives [exportedFile], else it is
  * imported.
+ *
+ * Returns false when there was no file or no stream to write to; [exportedFile] is then kept. An
+ * import returns true once it is handed to the view model, whatever its outcome.
  */
-internal fun Fragment.onDocumentPicked(viewModel: ImportAndExportViewModel, isExport: Boolean, exportedFile: File?, uri: Uri) {
+internal fun Fragment.onDocumentPicked(viewModel: ImportAndExportViewModel, isExport: Boolean, exportedFile: File?, uri: Uri): Boolean {
     if (isExport) {
-        // Null when no export is pending in this instance, and then nothing is written.
-        val file = exportedFile ?: return
-        requireContext().contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // Null when no export is pending, and then nothing is written.
+        val file = exportedFile ?: return false
+        val output = requireContext().contentResolver.openOutputStream(uri) ?: return false
+        output.use { out -> file.inputStream().use { it.copyTo(out) } }
         // The cache copy is removed once its bytes have been copied into the chosen document.
         file.delete()
         requireContext().showDefaultDialog(getString(R.string.successful), getString(R.string.export_file))
     } else viewModel.import(uri) {
         requireContext().showDefaultDialog(getString(R.string.successful), getString(R.string.data_import_successfully))
     }
+    return true
 }
